Picture moves and rotations only affect the player that exists at the moment of the call. If the page sends a position or rotation before the first `play`, or between a `close` and the next `play`, the call fails quietly and is lost. Every new stream then starts with the player's default layout, and the page has to resend its layout after each play.

The video entry points should remember the last requested position and rotation and apply them to each newly started player. Callers also need a way to drop that remembered layout.

Today the layout calls act only on the current player. `ViewMoveAction` looks up `VideoMgr.getInstance().player` and calls `viewmoveAction(videoType, x, y)` on it. If no player exists yet, that is a NullPointerException, and the catch only prints "zzzzzzzzzzzzzzzzz  enter5". `ViewRotation` writes the two static fields `LiveVideoDecoder.rotationState` and `LivePlayer.videoType` first, then calls `viewrotationAction` on the player. The static part survives a missing player, but the per-player call does not.

`play` always builds a fresh decorator through `mgr.createPlayer(paras)` and starts it. That new player never receives any move or rotation request made earlier. A page that places the video before starting it, or that switches streams with close and play, loses its layout each time.

The fix is to keep the last requested layout in `Video` itself and replay it on the player that `play` has just started. I add private static fields for the move (video type, x, y) and the rotation (rotation, video type). Each group gets a boolean that says whether it was ever set, so a program that never calls the layout methods behaves exactly as before. The existing callers only use play, close and SetOverTime, so the replay helper makes no extra calls for them.

The values are recorded at the top of `ViewMoveAction` and next to the static writes in `ViewRotation`, before the per-player call. That way the NullPointerException path still remembers the request. This matches the existing comment in `ViewRotation`, which already relies on writing state before the per-player call. I update the comments in both methods so they say the values carry over to the next play.

I considered pushing the layout into `paras` so that `createPlayer` could apply it at construction. That would depend on how the decorator reads its options, and it would touch the JSON handed to the player. The replay instead uses only the two methods this file already calls on the decorator, `viewrotationAction` and `viewmoveAction`, in their existing form.

The replay runs right after `player.play()`, inside the same try. If `play()` throws, nothing is replayed and the existing "视频播放失败" message is printed as before. The helper has its own try/catch with its own message, so a failing replay is not reported as a failed playback and does not make `play` throw. Rotation is applied before the move. That is the order a page would normally use: set orientation, then place the view.

Callers need a way back to the player's default layout, so there is a public `clearSavedView()` that resets both flags. `close` deliberately does not clear the state, because keeping the layout across a close-then-play stream switch is the point of the feature. The fields are plain statics like `LiveWebSocketListener.overTime`, and they are shared process-wide in the same way.

Take one example. The page calls `ViewMoveAction(1, 100, 200)` before any stream, then `play(url, "")`. Today the move prints "zzzzzzzzzzzzzzzzz  enter5" and is lost, and the stream starts at the default spot. With the new code the same message is printed, but after `player.play()` succeeds the new player receives `viewmoveAction(1, 100, 200)`. Take a second example: `ViewRotation(90, 2)` with a live player, followed by close and play. The new player now also gets `viewrotationAction(90, 2)`, where today it only sees the static fields.

A test should pin down three things. A move issued with no player is applied to the player created by the next play. After `clearSavedView()`, play issues no layout calls. The existing play, close and SetOverTime cases are unaffected.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class Video {
+	// Last layout requested through ViewMoveAction / ViewRotation. It is kept across players and
+	// re-applied to each player that play starts.
+	private static boolean hasMove = false;
+	private static int moveVideoType;
+	private static int moveX;
+	private static int moveY;
+	private static boolean hasRotation = false;
+	private static int rotationValue;
+	private static int rotationVideoType;
 	/**
 	 * 视频
 	 *
@@ -57,6 +66,7 @@
 			System.out.println("ANDROID_DDD  url = " + playerUrl);
 			System.out.println("ANDROID_DDD  開始player.play");
 			player.play();
+			applySavedView(player);
 			System.out.println("ANDROID_DDD  // todo 這裡play時錯了 的下方！");
 		} catch (Exception e) {
 
@@ -84,9 +94,15 @@
 	 */
 	public static void ViewMoveAction(final int videoType,final int x,final int y) {
 		try {
+			// Remember the position first so the next player started by play uses it, even when
+			// there is no current player yet.
+			moveVideoType = videoType;
+			moveX = x;
+			moveY = y;
+			hasMove = true;
 			VideoPlayerDecorator player = VideoMgr.getInstance().player;
 			// With no current player this throws a NullPointerException, which the catch below
-			// only prints.
+			// only prints; the remembered position still applies to the next play.
 			player.viewmoveAction(videoType, x, y);
 		} catch (Exception e) {
 			System.out.println("zzzzzzzzzzzzzzzzz  enter5");
@@ -99,9 +115,13 @@
 		try {
 			VideoPlayerDecorator player = VideoMgr.getInstance().player;
 			// These static fields are written before the per-player call, so they take effect even
-			// when player is null and the call below throws.
+			// when player is null and the call below throws. The same values are remembered and
+			// re-applied to the next player that play starts.
 			LiveVideoDecoder.rotationState = rotation;
 			LivePlayer.videoType = videoType;
+			rotationValue = rotation;
+			rotationVideoType = videoType;
+			hasRotation = true;
 			
 			System.out.println("zzzzzzzzzzzzzzzzasdasds" + LiveVideoDecoder.rotationState + "  asd " + LivePlayer.videoType );
 			player.viewrotationAction(rotation, videoType);
@@ -119,6 +139,30 @@
 		
 		
 		
+	/**
+	 * 恢复上次设置的直播画面旋转和位置
+	 */
+	private static void applySavedView(VideoPlayerDecorator player) {
+		try {
+			if (hasRotation) {
+				player.viewrotationAction(rotationValue, rotationVideoType);
+			}
+			if (hasMove) {
+				player.viewmoveAction(moveVideoType, moveX, moveY);
+			}
+		} catch (Exception e) {
+			System.out.println("ANDROID_DDD  恢复画面设置失败！");
+		}
+	}
+
+	/**
+	 * 清除记住的直播画面位置和旋转，之后的播放器使用默认画面
+	 */
+	public static void clearSavedView() {
+		hasMove = false;
+		hasRotation = false;
+	}
+
 			public static void changeViewClose(final String str) throws Exception {
 				System.out.println("zzzzzzzzzzzzzzzz" + str);
 				VideoPlayerDecorator player = VideoMgr.getInstance().player;
